On the road-assistance screen, the support hotline is a text the provider fills in, and tapping the phone row passes that whole text to the dialler. A provider with two lines, such as "0571-88888881/88888882", leaves a stranded driver with one string that is not a phone number. Let the driver choose which number to call, with a shared area code carried over to the later local numbers. A single number should still dial straight away, and a number with a short extension must stay together. When no number is given, the phone row should not appear.

The phone row treats the provider's hotline as exactly one number. onClick takes introduction.getSPBI_SUPPORT_HOTLINE() and hands it to IntentUtils.dial as it stands, the same value that setIntroduction writes into mPhoneTextView. Nothing between the two looks at what the text contains. That works for a plain number and for nothing else.

Take "0571-88888881/88888882", an ordinary way to write two neighbouring lines. Under the present code the row shows that text, and a tap passes all of it, slash included, to the dialler. What the dialler does with it probably varies by device, but there is no outcome in which the driver has picked one of the two lines. On this screen the person tapping is likely to be standing beside a broken-down car, so it matters that the tap leads to a usable number.

The opposite case is a provider that has an introduction but no hotline. setIntroduction only separates a null introduction from a non-null one, so the guide and the fee note appear together with a phone row that has nothing behind it. Tapping it sends an empty or null value to the dial call. Once the text is turned into a list of numbers, this case is simply an empty list, and hiding mPhoneView follows from it.

I want the splitting done once, when the introduction arrives, and not at each tap. The row's visibility and the tap both depend on the same answer, so they should read the same list. The introduction field existed only so that onClick could reach the hotline later. A list called mHotlines does that job better, and it replaces the field. It starts out empty, and it becomes empty again when a null introduction comes in, so no earlier number can linger after a repeated load.

The separators have to be those people really type: the slash, the vertical bar, the enumeration comma, commas and semicolons in both half and full width, and line breaks. I leave out spaces and hyphens on purpose, because "0571 8888 8881" and "400-800-1234" use them inside one number. Splitting there would break values that work today, which is worse than missing an unusual separator.

The half-width comma and semicolon need care, because in a dial string they can also mean a pause or a wait before an extension. "400-800-1234,801" is one number and its extension, not two numbers. My rule is that every piece must hold at least five digits to stand alone. Here the second piece holds three, so the split is abandoned and the full text is kept as one entry, which is what gets dialled at present. Five is low enough to accept short service numbers such as 95518 when they appear in a list.

The same rule covers shortened endings. "0571-88888881/2" means two lines to a human reader, but "2" cannot be dialled alone, and rebuilding the missing digits would be guesswork. Keeping the whole text gives the driver the same as now. It also protects a lone short number: "110" has three digits, falls below the limit and is kept whole, so it still dials.

The area code deserves its own treatment. In "0571-88888881/88888882" the second piece has eight digits and passes the minimum, yet dialled from a mobile or from another city it would probably fail or reach someone else. So when a piece has the form of an area code, a hyphen and seven or eight digits, I remember the code and put it in front of later pieces that are just seven or eight bare digits. The example then yields "0571-88888881" and "0571-88888882". A mobile number has eleven digits, so "0571-88888881/13800000000" leaves the second entry alone.

The carry-over stays deliberately narrow. It works only forwards, from an area code already seen, and only for bare digits. If a piece carries a label, for example a word for the night shift before the number, neither pattern matches and the piece goes into the list as written. The driver sees the label in the choice, and the dialler gets the same kind of mixed text it already gets today. Stripping labels would need more guessing than I can justify from these lines.

For the choice itself I use the platform's AlertDialog with a plain item list. Another route would be one row per number in the layout, but that means changing the layout resource and building views at runtime for a case most providers probably do not have. The loading listener already takes getContext() and a loading message, so that context is probably fit for showing a dialog. The title is a literal in Chinese, and the cancel label comes from the platform's own strings, so no new resource is needed.

With exactly one entry the tap goes directly to IntentUtils.dial, because a dialog with one item would only slow the driver down. The one small difference there is that surrounding blanks and a stray trailing separator disappear: "400-800-1234/" becomes "400-800-1234". The text in the row stays exactly as the provider wrote it, since it may hold wording that is useful to read, such as opening hours.

Visibility has to be set in both directions, not just to GONE. The no-record view can start the load again, so setIntroduction can probably run more than once on the same views, and a row hidden by one result must come back for the next. I expect the phone text to sit inside the row, so hiding mPhoneView should hide it as well; that should be checked on the real screen.

One limit remains. If the activity is recreated while the choice is open, the dialog goes away and the driver has to tap the row again. I accept that, since nothing is lost but one tap, and holding on to the dialog across the fragment's lifecycle would add more machinery than the choice deserves. Elsewhere in the program this screen is started with a context and a member, and that entry point needs no change.

A test should pin the splitting down by value. "400-800-1234" gives one entry equal to itself, "0571-88888881/88888882" gives the two full numbers, and "400-800-1234,801" and "0571-88888881/2" each give one entry holding the whole text. Null, blank text and a lone "/" give no entries. On the screen, one entry should open the dialler without a dialog, two should open the choice and dial the item picked, and none should leave the row hidden until a later result brings a number.

@@ -2,11 +2,14 @@
  * Shows a service provider's road-assistance details: a guide, a fee note and a support hotline.
  * The main layout stays hidden until the introduction is loaded for the member's provider id. A
  * null result shows a no-record message instead. Tapping the no-record view starts the load again,
- * and tapping the phone row dials the hotline.
+ * and tapping the phone row dials the hotline, or offers a choice when the provider gives several
+ * numbers. The phone row is hidden when there is no number.
  */
 package com.prirevan.gooddriver.ui.activity.csp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,19 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 import com.prirevan.gooddriver.ui.view.BaseNoRecordView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceRoadAssFragment extends CspCommonActivity.BaseCspFragment {
+
+    // Marks between two hotline numbers. Spaces and hyphens occur inside a number, so they are not here.
+    private static final String HOTLINE_SEPARATORS = "[/|、,，;；\\r\\n]+";
+    // A piece with fewer digits is an extension or a shortened ending, not a number of its own.
+    private static final int MIN_HOTLINE_DIGITS = 5;
+    private static final Pattern AREA_CODE_NUMBER = Pattern.compile("(0\\d{2,3})-\\d{7,8}");
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("\\d{7,8}");
 
     /**
      * Packs the member under its class name and launches the shared CSP activity, which hosts this
@@ -51,7 +66,8 @@
         private TextView mPriceTextView;
         private View mPhoneView = null;
         private TextView mPhoneTextView;
-        private SERVICE_PORT_BUSINESS_INTRODUCTION introduction = null;
+        // The numbers the phone row can dial, empty while there are none.
+        private List<String> mHotlines = new ArrayList<String>();
 
         private SERVICE_MEMBER serviceMember;
 
@@ -88,6 +104,48 @@
             mPhoneView = findViewById(R.id.view_phone);
             mPhoneView.setOnClickListener(this);
             mPhoneTextView = (TextView) findViewById(R.id.text_phone);
+        }
+
+        /**
+         * Splits the provider's hotline text into numbers that can be dialled one by one. Text that
+         * does not split cleanly is kept whole as a single entry.
+         */
+        private List<String> splitHotlines(String text) {
+            List<String> hotlines = new ArrayList<String>();
+            if (text == null || text.trim().length() == 0) {
+                return hotlines;
+            }
+            String areaCode = null;
+            for (String part : text.split(HOTLINE_SEPARATORS)) {
+                String hotline = part.trim();
+                if (hotline.length() == 0) {
+                    continue;
+                }
+                if (countDigits(hotline) < MIN_HOTLINE_DIGITS) {
+                    hotlines.clear();
+                    hotlines.add(text.trim());
+                    return hotlines;
+                }
+                Matcher matcher = AREA_CODE_NUMBER.matcher(hotline);
+                if (matcher.matches()) {
+                    areaCode = matcher.group(1);
+                } else if (areaCode != null && LOCAL_NUMBER.matcher(hotline).matches()) {
+                    // "0571-88888881/88888882" shares one area code between both numbers.
+                    hotline = areaCode + "-" + hotline;
+                }
+                hotlines.add(hotline);
+            }
+            return hotlines;
+        }
+
+        private int countDigits(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private void loadWebIntroduction() {
@@ -111,8 +169,8 @@
         }
 
         private void setIntroduction(SERVICE_PORT_BUSINESS_INTRODUCTION introduction) {
-            // Stores the result so onClick can dial its hotline later.
-            this.introduction = introduction;
+            // Keeps the numbers of this result so onClick can dial them later.
+            mHotlines = splitHotlines(introduction == null ? null : introduction.getSPBI_SUPPORT_HOTLINE());
             // A null introduction means the provider has no road-assistance entry. The no-record
             // view then shows that message and the main layout stays hidden.
             if (introduction == null) {
@@ -127,14 +185,34 @@
                 mIntroductionTextView.setText(introduction.getSPBI_BUSINESS_GUIDE());
                 mPriceTextView.setText(introduction.getSPBI_FEE_HELP());
                 mPhoneTextView.setText(introduction.getSPBI_SUPPORT_HOTLINE());
-            }
+                // Set both ways, because a later load may bring a number after one without.
+                mPhoneView.setVisibility(mHotlines.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void showHotlineChooser() {
+            final String[] numbers = mHotlines.toArray(new String[mHotlines.size()]);
+            new AlertDialog.Builder(getContext())
+                    .setTitle("选择救援电话")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IntentUtils.dial(getContext(), numbers[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
         public void onClick(View v) {
             if (v == mPhoneView) {
-                // Uses the hotline of the last introduction passed to setIntroduction.
-                IntentUtils.dial(getContext(), introduction.getSPBI_SUPPORT_HOTLINE());
+                // Uses the numbers of the last introduction passed to setIntroduction.
+                if (mHotlines.size() == 1) {
+                    IntentUtils.dial(getContext(), mHotlines.get(0));
+                } else if (mHotlines.size() > 1) {
+                    showHotlineChooser();
+                }
             }
         }
     }
